The ring gauge always animates: every setData starts the pointer and the percent arc from zero and moves them towards the target in 50 ms steps. In the record list, rows are recycled as the user scrolls, so every row that comes back into view runs the sweep again, and a row can briefly show an intermediate angle. Callers need a way to switch the animation off so that setData shows the final angle at once. Animation should stay on by default, so that existing screens look the same.

Today setData works out a target angle and always hands it to animateSweep. That method reuses one Timer and schedules a task whose loop starts at zero. Each pass adds a step of 10 - 0.15 * count, posts a runnable through handler that sets the angle, and sleeps 50 ms. The loop ends when it reaches the target, when the step is no longer positive, or when timer no longer equals the owner it captured. Nothing lets a caller skip this. The list adapter calls setData each time it binds a row, so recycled rows animate again and again.

I want an opt-out flag that defaults to true, plus a public setter. When the flag is false, animateSweep jumps straight to the target instead of scheduling a task. Putting the branch inside animateSweep, not in setData, means onAttachedToWindow, which also goes through animateSweep(lastTarget) to restart an interrupted sweep, follows the flag too. A separate non-animated setData overload would not cover that path. It would also mean a second signature to keep in step with the mapping from mode and level to angle.

The jump path has to do more than call setSweepAngle. A loop started earlier may still be running on the timer thread, and its later posts would overwrite the jump with the old loop's angle. So the jump path cancels the timer and clears the field, which makes the loop's owner == timer check fail at its next pass. It then removes pending callbacks from handler, records lastTarget, clears interrupted, and sets the angle. Clearing interrupted matters because that flag is only recomputed in onDetachedFromWindow while a timer exists. Without it, a stale true left from an earlier detach would replay on the next attach.

A race remains. timer is not volatile, and the loop can pass its check just before the cancel and then post after removeCallbacksAndMessages has run. To close it, the posted runnable checks owner == timer itself before it calls setSweepAngle. That check runs on the handler's thread, the main thread, which is also where timer is replaced or cleared, so it is consistent. It also drops any step that slips in after a detach. While a sweep runs, owner and timer are the same Timer, so animated behaviour does not change.

Take mode 1, a nonzero value and lv 1, which gives a target of 180. With animation on, as today, sweepAngle goes 10, 19.85, 29.55 and so on, about 50 ms apart, until it snaps to 180. With animation off, one call to setData sets sweepAngle to 180 and invalidates once, so the pointer and the three segments are final on the first draw. In percent mode with a value of 25 the target is 90. With animation off, the arc is drawn from 270 with a sweep of 90 straight away, in the colour setData already chose for the level.

The setter only stores the flag. Turning animation off does not stop a sweep already under way. The next setData, or the restart on reattach, sees the new value. The adapter can set the flag just before it calls setData, so this is enough, and the javadoc says so. setData is called on the UI thread in the adapter, so invalidate in the jump path is called on the UI thread.

The class header comment says setData always starts animateSweep and does not mention the flag, so I update it. The existing comment about the loop exiting when timer is replaced still holds. The comment on the initial 30-degree angle stays true, because nothing changes that default.

A test should check three things. With animation off, sweepAngle equals the target right after setData, for both the level path and the percent path. With animation off and the view detached and then reattached, there is no restart from zero. Turning animation off during a running sweep and calling setData again leaves the final angle, not an angle from the old loop. With the default left alone, the first posted step should still be 10.

@@ -3,6 +3,7 @@
  * coloured segments or one arc whose length follows the value, then the pointer rotated by
  * sweepAngle about the bitmap's centre. setData turns a value and a level into a target angle and
  * starts animateSweep. Its timer thread steps the angle and posts each step through handler.
+ * With animation turned off through setAnimated(false), the target angle is set at once instead.
  * Detaching cancels the timer and any posted steps, and reattaching restarts an unfinished
  * animation from zero.
  */
@@ -51,9 +52,26 @@
 	private double value = 0; // 相关的值
 	private double lastTarget;
 	private boolean interrupted;
+	/**
+	 * When false, the pointer and arc jump straight to the target angle.
+	 */
+	private boolean animated = true;
 
 	// 动画
 	private void animateSweep(final double targetAngle) {
+		if (!animated) {
+			// Stop any running loop: it exits once timer no longer matches its owner.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if (handler != null)
+				handler.removeCallbacksAndMessages(null);
+			lastTarget = targetAngle;
+			interrupted = false;
+			setSweepAngle(targetAngle);
+			return;
+		}
 		// One Timer is reused. java.util.Timer runs its tasks one at a time on a single thread, so
 		// a call made while a loop is running starts only after that loop ends.
 		if (timer == null)
@@ -85,7 +103,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							setSweepAngle(angl);
+							// Drop steps from a loop whose timer was cancelled or replaced.
+							if (owner == timer)
+								setSweepAngle(angl);
 
 						}
 					});
@@ -121,6 +141,15 @@
 	protected void setSweepAngle(double angle) {
 		sweepAngle = angle;
 		invalidate();
+	}
+
+	/**
+	 * Turns the sweep animation on or off; it is on by default. When off, setData shows the final
+	 * angle at once, which suits rows that are recycled in a list. A sweep already running is not
+	 * stopped; the setting applies from the next setData.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 
 	private void initResources(Context context) {
